Package-delivery requests only get the delivery box icon when their label is one of eight fixed strings. A request such as "Packages and Deliveries: Courier", or one labelled just "Packages and Deliveries", gets the generic make-request icon, so a resident's parcel does not look like a parcel. Every label in that category should show the delivery box icon, whatever carrier or parcel kind follows the colon, and also when nothing follows the category. The eight known labels must keep their icon. Labels outside the category, including ones that merely begin with the same words, must keep theirs.

The `when` in `getRequestIcon` compares `requestType` with whole string literals. Eight of its branches start with "Packages and Deliveries: ", differ only in the text after the colon, and all return `RequestIcon.DeliveryBoxIcon`. So the icon never depends on the detail, yet the detail decides whether the label matches at all. A label with a ninth detail matches none of these branches and ends in the `else` branch, which returns `RequestIcon.MakeRequestIcon`.

This gap matters because the detail is the part most likely to vary. A new carrier or parcel kind needs a code change here before its requests look right, and until then nothing fails visibly: the user just gets a generic icon. `ResidencePackagesUiMapper` passes a category straight into this function to get the icon for a package, which is exactly where a generic icon is most misleading.

I could add more literals, but that only moves the gap to the next unknown detail. The rule the eight branches express is that the category determines the icon, so I want the code to state that rule. I put the category in `PACKAGE_CATEGORY`, derive `PACKAGE_DETAIL_PREFIX` from it by appending the colon, and let a private `isPackageDelivery` test a label against both. The eight literals then become redundant, because each of them begins with the category and a colon. I remove them so that there is one rule and not a rule plus a list that looks as if it still needed upkeep.

The test could run before the `when` or inside the `else` branch. I choose the `else` branch because every listed label is then still tried first. If someone later wants a distinct icon for one particular parcel kind, an ordinary branch for that full label is enough and takes precedence over the category rule. With an early return, such a branch would silently never be reached.

The colon in the prefix is deliberate. With a bare `startsWith` on the category, a label such as "Packages and Deliveries Desk" would also turn into a parcel, although it is a different label. Requiring either equality with the category or the category followed directly by a colon excludes it. I leave the space after the colon out of the prefix, so "Packages and Deliveries:Courier" is recognised as well, and so is a label that ends right after the colon.

I considered ignoring case at the same time, since the KDoc points out that "maintenance" in lower case misses its branch. That would change the contract for every label, not only for packages, and nothing in this need calls for it. The category therefore stays case-sensitive, and "packages and deliveries: gift" continues to give `MakeRequestIcon`.

Two inputs show the difference. "Packages and Deliveries: Gift" gives `DeliveryBoxIcon` today through its own branch; afterwards it falls to `else`, `isPackageDelivery` returns true because of the prefix, and the result is again `DeliveryBoxIcon`. "Packages and Deliveries: Courier" gives `MakeRequestIcon` today, and afterwards the same prefix check gives `DeliveryBoxIcon`. The bare "Packages and Deliveries" changes in the same way, through the equality check.

The signature of `getRequestIcon` stays as it is, so callers compile unchanged. One caller deserves a look: `UiResiItinerary` asks for an icon by `item.type` and has an `else` path that asks by `item.title`. It probably chooses between them by checking whether the first result is a generic icon. If so, an itinerary item whose type is a previously unknown package label will now keep the box icon and not fall back to its title, which seems right to me, but the condition should be checked. The comments also need care. The header says that all eight package labels share an icon, and the comment above the `when` equates the `else` branch with `MakeRequestIcon`; both become untrue, and the KDoc has to describe the exception to exact matching.

A test should pin the eight former literals to `DeliveryBoxIcon`, since they no longer appear in the code and a typo in the category constant would break all of them at once. It should also cover an unknown detail, the bare category and the colon without a space. On the negative side, "Packages and Deliveries Desk" and the lower-case variant should both give `MakeRequestIcon`, and "Resident Appointments" should still give `Undefined`.

@@ -1,19 +1,34 @@
 /*
  * Maps a request-type label to the icon shown for it by exact string match. Several labels share
- * one icon; for example, all eight package-delivery labels give DeliveryBoxIcon. A fixed group of
- * listed labels gives Undefined. Every label not listed falls back to MakeRequestIcon.
+ * one icon; for example, "Car Wash" and "Vehicle" both give VehicleIcon. Package-delivery labels
+ * are the exception to exact matching: they are recognised by their category, so any carrier or
+ * parcel kind named after it gives DeliveryBoxIcon. A fixed group of listed labels gives
+ * Undefined. Every other label falls back to MakeRequestIcon.
  */
 package com.obvavan.mobile.features.residence.shared
 
 object ResiRequestIconMapper {
+    /** Category that every package-delivery label names, either alone or before a colon. */
+    private const val PACKAGE_CATEGORY = "Packages and Deliveries"
+
+    /** Start of a package-delivery label that also names a carrier or a kind of parcel. */
+    private const val PACKAGE_DETAIL_PREFIX = "$PACKAGE_CATEGORY:"
+
     /**
      * requestType must equal a listed label exactly, including case, spaces and punctuation. For
      * example, "maintenance" in lower case matches no branch and returns MakeRequestIcon rather
      * than RepairMaintenanceIcon.
+     *
+     * Package-delivery labels are the exception and are not listed one by one. Their category must
+     * still match exactly, including case, but any text may follow its colon. For example,
+     * "Packages and Deliveries: Courier" returns DeliveryBoxIcon, and so does
+     * "Packages and Deliveries" on its own.
      */
     fun getRequestIcon(requestType: String): RequestIcon {
-        // The first matching branch wins. "Miscellaneous" returns MakeRequestIcon explicitly, the
-        // same result as the else branch. The grouped labels ending with "Resident Appointments"
+        // The first matching branch wins. Package-delivery labels have no branch of their own: the
+        // else branch recognises them, after every listed label has been tried. "Miscellaneous"
+        // returns MakeRequestIcon explicitly, the same result as the else branch gives a label
+        // outside package deliveries. The grouped labels ending with "Resident Appointments"
         // all return Undefined, so moving a label into or out of that group switches its icon
         // between Undefined and MakeRequestIcon.
         return when (requestType) {
@@ -25,14 +40,6 @@
             "Florists / Plants" -> RequestIcon.FloristPlantsIcon
             "FS Housekeeping" -> RequestIcon.RoomCleaningIcon
             "Catering" -> RequestIcon.DiningTrayRemovalIcon
-            "Packages and Deliveries: Amazon" -> RequestIcon.DeliveryBoxIcon
-            "Packages and Deliveries: UPS" -> RequestIcon.DeliveryBoxIcon
-            "Packages and Deliveries: Fedex" -> RequestIcon.DeliveryBoxIcon
-            "Packages and Deliveries: DHL" -> RequestIcon.DeliveryBoxIcon
-            "Packages and Deliveries: Gift" -> RequestIcon.DeliveryBoxIcon
-            "Packages and Deliveries: Local Post" -> RequestIcon.DeliveryBoxIcon
-            "Packages and Deliveries: Envelope" -> RequestIcon.DeliveryBoxIcon
-            "Packages and Deliveries: Other" -> RequestIcon.DeliveryBoxIcon
             "Laundry / Dry Cleaning" -> RequestIcon.LaundryPickupIcon
             "Transportation Services" -> RequestIcon.VehicleIcon
             "Keys" -> RequestIcon.KeyIcon
@@ -71,7 +78,19 @@
             "Resident Purchase and Errands",
             "Resident Tickets & Reservations",
             "Resident Appointments" -> RequestIcon.Undefined
-            else -> RequestIcon.MakeRequestIcon
+            else -> if (isPackageDelivery(requestType)) {
+                RequestIcon.DeliveryBoxIcon
+            } else {
+                RequestIcon.MakeRequestIcon
+            }
         }
     }
+
+    /**
+     * True for the package category alone or followed directly by a colon. Text that only begins
+     * with the same words, such as "Packages and Deliveries Desk", is a different label.
+     */
+    private fun isPackageDelivery(requestType: String): Boolean {
+        return requestType == PACKAGE_CATEGORY || requestType.startsWith(PACKAGE_DETAIL_PREFIX)
+    }
 }
